When the wallet page has no user info yet, for example because the first request failed, its actions misbehave. Tapping the recharge banner or the withdrawal button opens the next screen with a null userInfo, and tapping the rules icon does nothing at all. These taps should instead wait until user info is available, fetching it if nothing is being fetched already, and then carry on with what the user asked for. If the fetch fails or the user leaves the page, the waiting tap should be forgotten. Once user info has loaded, everything should behave as it does today.

Three click handlers on this page depend on mUserInfo, and they treat its absence in two different ways. The btn_extract and wallet_banner handlers put mUserInfo into the bundle whatever it holds, and the comments beside them admit that it may be null. The toolbarRightImg handler returns early when it is null. Neither answer serves the user: the first opens a screen without the data it is meant to receive, and the second looks like a dead icon.

The state is easy to reach. mUserInfo starts as null and is replaced only by a successful user-info response, and onRequestError has an empty body. So after a failed first load the page stays up with mUserInfo still null, and every tap until the next successful load meets that null. A tap while the first request is still running meets it too, unless the loading indicator blocks touches, which it probably does.

Take the banner with mUserInfo null. Today the handler builds a bundle whose "userInfo" entry is null and starts RechargeAct at once. Whether RechargeAct copes with that still has to be checked, but it has no user info to work from either way. With the new code the same tap stores the action, starts a load if none is running, and opens RechargeAct from the success callback with the UserInfoResp that has just been parsed. If mUserInfo is already set, the action runs immediately with that object, as it does now.

The rules icon gains the most visible difference. With mUserInfo null it currently returns before the dialog is created. Under the new code, if the response carries a wallet_remark of "Rule A", the dialog opens after the load and receives "Rule A" through setTips. When the info is already there, the order of creating the dialog, showing it and setting the tips stays the same.

The obvious alternative is to copy the early return from the rules icon into the other two handlers. That would stop the null bundle, but it would spread the silent failure to recharge, which is the action a user of this page most likely wants. Disabling the views until a load succeeds has the same drawback, and after a failure it would leave the user to discover pull-to-refresh. The page already knows how to fetch what is missing, so it is better to let the tap do that.

I therefore want one private helper, withUserInfo, which takes the action as a function of UserInfoResp. Passing the object as a non-null parameter means that the three handlers no longer read the nullable property themselves, so a null cannot slip into the bundle again. I keep the onIntent calls inside the handlers rather than moving the target class into a shared helper, because the parameter type of onIntent is declared elsewhere and the present calls are known to fit it.

Only one action is remembered at a time. If someone taps the banner and then the rules icon before the response arrives, the later tap replaces the earlier one. A queue would open the recharge screen and the dialog one after the other, which nobody would expect from two impatient taps. The last request is the best guess at what the user wants.

A tap should not start a second request while one is already running, so I add isLoadingUserInfo, set at the start of onLoadUserInfoAction and cleared in onRequestFinish. Only withUserInfo consults it. Visibility loads and pull-to-refresh still start a request unconditionally, as they do now. That also limits the damage if a finish callback never arrives, because the next ordinary load that finishes resets the flag.

The waiting action runs right after showUserInfo and before the banner is parsed. By then the three descriptions have been copied onto the object and mUserInfo is stored, so the action sees the same complete snapshot that a later tap would see. The existing comment points out that parsing the banner may throw after the balances are updated. If the action came after that step, a malformed chongzhi_ad could swallow a tap that has nothing to do with the picture. The action is also taken out of the property before it is invoked, so a later refresh cannot run it again.

A failure has to end the wait. If onRequestError left the action in place, a pull-to-refresh a minute later could suddenly open the recharge screen. So the error callback drops the action, the loading indicator closes through the existing onRequestFinish, and the next tap simply tries again. I do not add an error message here, since the callback shows none today and the request layer may already report failures. The displayed balances and mUserInfo are still left alone on error.

Leaving the page must end the wait as well. onDestroy cancels the request, but that comes late: the user may have put the app in the background or moved to another screen while the response was still on its way. Starting an activity or showing a dialog at that moment would be intrusive, and possibly unsafe. Dropping the action in onPause covers these cases, and an ordinary loading dialog inside the same activity does not pause the fragment, so a normal wait is not cut short.

One overlap remains, and I accept it. If a pull-to-refresh and a visibility load run together and one of them fails, that failure drops the waiting action even though the other request may still succeed. Tracking each request separately would cost more than a second tap does, and with mUserInfo filled by the successful request that second tap works at once.

Some comments have to follow the behaviour. The file header says when the user-info endpoint is requested and must now include taps that need missing info. The notes about a null bundle no longer hold, and the note in onRequestFinish has to name the third source of loads. Nothing changes for whoever builds the fragment: UserAct creates it with UserWalletFragment(), the constructor still takes no arguments, and mUserInfo keeps its name and type.

A test should pin down the cases with mUserInfo null first: a banner tap starts no activity until the success callback, then starts RechargeAct exactly once with a non-null "userInfo". A failed response followed by a successful refresh should start nothing, and neither should a success that arrives after onPause. A tap during a running request should not issue another request. Finally, with mUserInfo already set, all three actions should run immediately and without any request.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen: two formatted balances, a recharge banner, and entry points to
  * withdrawal, recharge, two record lists and a rules dialog. Each time the fragment becomes
- * visible, and on pull-to-refresh, it requests the user-info endpoint. The response's data object
+ * visible, on pull-to-refresh, and when a tapped action needs user info that has not loaded yet,
+ * it requests the user-info endpoint. The response's data object
  * supplies the user object, three description strings copied onto it, and the banner. The
  * resulting UserInfoResp is kept in mUserInfo. The withdrawal and recharge screens receive it, and
  * the rules dialog reads it, so those actions see whatever the last successful load stored.
@@ -37,6 +38,17 @@
      */
     var mUserInfo: UserInfoResp? = null
 
+    /**
+     * The latest tapped action that is still waiting for user info. It runs once after the next
+     * successful load, and is dropped when the load fails or the page is paused.
+     */
+    private var pendingUserInfoAction: ((UserInfoResp) -> Unit)? = null
+
+    /**
+     * True while a user-info request is running, so that a waiting action does not start another.
+     */
+    private var isLoadingUserInfo = false
+
     override fun getRootLayoutResID(): Int {
         return R.layout.fragment_user_wallet
     }
@@ -52,23 +64,22 @@
     override fun initListener() {
         requireView().findViewById<MediumTextView>(R.id.btn_extract).visibility = View.GONE
         requireView().findViewById<MediumTextView>(R.id.btn_extract).setOnClickListener {
-            val bundle = Bundle()
-            // mUserInfo is still null if no load has succeeded yet, in which case the bundle
-            // carries null.
-            bundle.putSerializable("userInfo", mUserInfo)
-            onIntent(
-                WalletWithdrawalAct::class.java,
-                bundle
-            )
+            withUserInfo { userInfo ->
+                val bundle = Bundle()
+                bundle.putSerializable("userInfo", userInfo)
+                onIntent(
+                    WalletWithdrawalAct::class.java,
+                    bundle
+                )
+            }
         }
         toolbarRightImg.setOnClickListener {
-            // Does nothing until user info has loaded, since the dialog text comes from its
-            // wallet_remark.
-            val userInfo = mUserInfo ?: return@setOnClickListener
-            val dialog = WalletRemarkDialog(context)
-            dialog.show()
-            dialog.setTips(userInfo.wallet_remark)
-
+            // The dialog text comes from wallet_remark, so it also has to wait for user info.
+            withUserInfo { userInfo ->
+                val dialog = WalletRemarkDialog(context)
+                dialog.show()
+                dialog.setTips(userInfo.wallet_remark)
+            }
         }
         // Opens the same list with the same type 1 as the recharge record row below; the other
         // record row passes type 2.
@@ -97,15 +108,16 @@
                 bundle
             )
         }
-        // The banner opens recharge with the current user info, which may be null before the first
-        // load.
+        // The banner opens recharge with the current user info, loading it first if necessary.
         requireView().findViewById<ImageView>(R.id.wallet_banner).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable("userInfo", mUserInfo)
-            onIntent(
-                RechargeAct::class.java,
-                bundle
-            )
+            withUserInfo { userInfo ->
+                val bundle = Bundle()
+                bundle.putSerializable("userInfo", userInfo)
+                onIntent(
+                    RechargeAct::class.java,
+                    bundle
+                )
+            }
         }
     }
 
@@ -146,7 +158,33 @@
             .setText(stringToFormat(mUserInfo!!.give_balance.toString()))
     }
 
+    /**
+     * Runs the action at once if user info is available. Otherwise the action waits for the
+     * running request, or for a new one if none is running. A later action replaces a waiting one.
+     */
+    private fun withUserInfo(action: (UserInfoResp) -> Unit) {
+        val userInfo = mUserInfo
+        if (userInfo != null) {
+            action(userInfo)
+            return
+        }
+        pendingUserInfoAction = action
+        if (!isLoadingUserInfo) {
+            onLoadUserInfoAction()
+        }
+    }
+
+    /**
+     * Clears the waiting action before running it, so a later refresh cannot run it again.
+     */
+    private fun runPendingUserInfoAction(userInfo: UserInfoResp) {
+        val action = pendingUserInfoAction ?: return
+        pendingUserInfoAction = null
+        action(userInfo)
+    }
+
     private fun onLoadUserInfoAction() {
+        isLoadingUserInfo = true
         showLoading("")
         val map = java.util.HashMap<String, String>()
         map["uid"] = (getUId().toString())
@@ -171,6 +209,8 @@
                     userinfo.withdrawal_remark = (user_withdrawal_desc)
                     userinfo.wallet_remark = (user_wallet_desc)
                     showUserInfo(userinfo)
+                    // Runs before the banner is parsed, so a bad banner cannot swallow the tap.
+                    runPendingUserInfoAction(userinfo)
                     // The banner is parsed after showUserInfo, so the balances are already updated
                     // even if this step throws.
                     val banner: BannerResp =
@@ -184,17 +224,29 @@
                 }
 
                 override fun onRequestFinish() {
+                    isLoadingUserInfo = false
                     hideLoading()
-                    // Visibility loads and pull-to-refresh share this request, so both the loader
-                    // and the refresh indicator are closed here.
+                    // Visibility loads, pull-to-refresh and waiting actions share this request, so
+                    // both the loader and the refresh indicator are closed here.
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
                         .finishRefresh()
                 }
 
-                // On error, mUserInfo and the displayed balances keep their previous values.
-                override fun onRequestError(response: String) {}
+                // On error, mUserInfo and the displayed balances keep their previous values. The
+                // waiting action is dropped, so a later refresh does not open a screen by surprise.
+                override fun onRequestError(response: String) {
+                    pendingUserInfoAction = null
+                }
             }
         )
+    }
+
+    /**
+     * Once the user has left the page, a late response must not open a screen or the dialog.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingUserInfoAction = null
     }
 
     override fun onDestroy() {
